Building the IntegrationServiceParameters option group does more work than it needs to. For each of its ten options it goes back to the group for the options collection and appends a single entry, so the same lookup is repeated ten times in every call. Filling the group should need that collection only once, however many options it defines. The result must not change: the same ten options, in the same order, with the same names, defaults and required type, in a group whose options can still be edited afterwards.

The method makes an OptionGroupImpl, names it with OPTION_GROUP_NAME, and then runs ten statements of the same shape. Each one calls getOptions() on the group, builds one option with createOption, and passes it to add. The group is a local variable that does not change between these statements, so nine of the ten getOptions() calls ask a question that has already been answered.

The cause is simply that every option is written as a complete statement of its own. Nothing in the options needs that. No option reads the group, none depends on an earlier one having been added, and the defaults that mention $PMRootDir are plain string literals, not values taken from the first option. All ten are known before the collection is touched, which is the case a bulk add is meant for.

So I want one getOptions() call whose result receives all ten options through addAll, with Arrays.asList holding the ten createOption results. The accessor count per call drops from ten to one, and the separate add calls become a single one. The collection also learns the final size up front, although with ten entries that matters little for an ordinary list.

I should be honest about the scale. This is a small saving, and I have not measured it. Arrays.asList brings a ten-slot array and a thin wrapper, both short-lived, and the collection behind getOptions() probably copies the elements once during the bulk add. Creating the ten options remains the larger part of the work. What goes away is the repeated access, which matters most if the accessor does more than return a field, something still to be checked in OptionGroupImpl.

The obvious bigger win would be to build the group once and hand the same instance to everybody. I reject that because getOptions() gives out a collection that can be modified, as this very method shows by adding to it. One caller changing the cache directory could then change it for all the others. Keeping the ten options in a static field has the same flaw one level down, since the option objects themselves would be shared.

Another route is to keep the ten add calls and hold the collection in a local variable. That also gets rid of the repeated accessor, but it leaves ten separate appends, and every one of them has to go on naming the variable. A loop over a table of names and defaults would shorten the text, yet it would not cut the accessor calls by itself, and it would move each default away from the createOption call that uses it. The bulk add keeps every option readable where it stands.

Order is the thing most easily damaged here, so I check it carefully. Java evaluates the receiver first, so getOptions() runs before any option is built, and then the arguments from left to right. The options are therefore created in the same sequence as now, from OPTION_PM_ROOT_DIR to OPTION_PM_STORAGE_DIR. Arrays.asList keeps that sequence, and addAll on a list appends in iteration order. If getOptions() returns some other kind of collection, it still receives the same elements in the same sequence.

Take $PMCacheDir as an example. Today it is the fourth statement: getOptions() is called for the fourth time and an option with the default $PMRootDir/Cache joins the three already there. Afterwards it is the fourth argument, built from the same constant, the same default and OptionType.REQUIRED, and it lands in the fourth position once the bulk add runs. By then getOptions() has been called once, not four times.

$PMExtProcDir is the other one worth following, because its default is ./ExtProc while its neighbours sit under $PMRootDir. It is seventh today and stays seventh, with ./ExtProc untouched. The root directory likewise keeps its literal [UNKNOWN LOCATION] at the front. No default is computed or assembled from parts, so there is no new way for one of these strings to come out differently.

Two edge cases deserve a thought. If createOption throws halfway, today's code leaves a partly filled group and the new code an empty one, but in both cases the exception leaves the method and the local group goes with it, so nobody can tell the difference. The other is that Arrays.asList returns a fixed-size list. That list is only the source of the copy; the group keeps its own collection, so adding or removing options later works as before.

Little else has to move. java.util.Arrays needs an import, which I put ahead of the project's own imports. The comments describing each option stay next to their createOption calls, only indented as arguments, and the closing remark that all ten options are REQUIRED stays true. I also want a short comment above the bulk add saying that the listed order is the order in the group, because a single argument list invites somebody to sort it. The method signature and the public constants are not involved.

OptionDefinitionsTest already builds this group and checks it against OPTION_GROUP_NAME and a count of ten, which would catch an option lost in the move. It would be worth pinning the sequence of names too, along with a few defaults: [UNKNOWN LOCATION] for the root, ./ExtProc for the seventh entry and $PMRootDir/Storage for the last. A check that an extra option can be added to a returned group, and that a second call still yields ten, would guard against anyone later swapping in a shared or fixed-size list. I would not write a timing test, since the saving is too small to assert reliably.

@@ -1,4 +1,6 @@
 package com.valmeto.isp.optiondef;
+
+import java.util.Arrays;
 
 import com.valmeto.isp.metadata.common.OptionGroup;
 import com.valmeto.isp.metadata.common.OptionType;
@@ -65,45 +67,38 @@
         OptionGroup serviceParameterOptions = new OptionGroupImpl();
         serviceParameterOptions.setName(OPTION_GROUP_NAME);
 
-        // "Service Parameter: " + $PMRootDir, Required, String, [UNKNOWN LOCATION]
-        serviceParameterOptions.getOptions().add(
-                createOption(OPTION_PM_ROOT_DIR, "[UNKNOWN LOCATION]", OptionType.REQUIRED));
+        // All options go in with one bulk add, so the group is asked for its collection only once.
+        // The order of the arguments is the order of the options in the group.
+        serviceParameterOptions.getOptions().addAll(Arrays.asList(
+                // "Service Parameter: " + $PMRootDir, Required, String, [UNKNOWN LOCATION]
+                createOption(OPTION_PM_ROOT_DIR, "[UNKNOWN LOCATION]", OptionType.REQUIRED),
 
-        // "Service Parameter: " + $PMSessionLogDir, Required, String, $PMRootDir/SessLogs
-        serviceParameterOptions.getOptions().add(
-                createOption(OPTION_PM_SESSION_LOG_DIR, "$PMRootDir/SessLogs", OptionType.REQUIRED));
+                // "Service Parameter: " + $PMSessionLogDir, Required, String, $PMRootDir/SessLogs
+                createOption(OPTION_PM_SESSION_LOG_DIR, "$PMRootDir/SessLogs", OptionType.REQUIRED),
 
-        // "Service Parameter: " + $PMBadFileDir, Required, String, $PMRootDir/BadFiles
-        serviceParameterOptions.getOptions().add(
-                createOption(OPTION_PM_BAD_FILE_DIR, "$PMRootDir/BadFiles", OptionType.REQUIRED));
+                // "Service Parameter: " + $PMBadFileDir, Required, String, $PMRootDir/BadFiles
+                createOption(OPTION_PM_BAD_FILE_DIR, "$PMRootDir/BadFiles", OptionType.REQUIRED),
 
-        // "Service Parameter: " + $PMCacheDir, Required, String, $PMRootDir/Cache
-        serviceParameterOptions.getOptions().add(
-                createOption(OPTION_PM_CACHE_DIR, "$PMRootDir/Cache", OptionType.REQUIRED));
+                // "Service Parameter: " + $PMCacheDir, Required, String, $PMRootDir/Cache
+                createOption(OPTION_PM_CACHE_DIR, "$PMRootDir/Cache", OptionType.REQUIRED),
 
-        // "Service Parameter: " + $PMTargetFileDir, Required, String, $PMRootDir/TgtFiles
-        serviceParameterOptions.getOptions().add(
-                createOption(OPTION_PM_TARGET_FILE_DIR, "$PMRootDir/TgtFiles", OptionType.REQUIRED));
+                // "Service Parameter: " + $PMTargetFileDir, Required, String, $PMRootDir/TgtFiles
+                createOption(OPTION_PM_TARGET_FILE_DIR, "$PMRootDir/TgtFiles", OptionType.REQUIRED),
 
-        // "Service Parameter: " + $PMSourceFileDir, Required, String, $PMRootDir/SrcFiles
-        serviceParameterOptions.getOptions().add(
-                createOption(OPTION_PM_SOURCE_FILE_DIR, "$PMRootDir/SrcFiles", OptionType.REQUIRED));
+                // "Service Parameter: " + $PMSourceFileDir, Required, String, $PMRootDir/SrcFiles
+                createOption(OPTION_PM_SOURCE_FILE_DIR, "$PMRootDir/SrcFiles", OptionType.REQUIRED),
 
-        // "Service Parameter: " + $PMExtProcDir, Required, String, ./ExtProc
-        serviceParameterOptions.getOptions().add(
-                createOption(OPTION_PM_EXT_PROC_DIR, "./ExtProc", OptionType.REQUIRED));
+                // "Service Parameter: " + $PMExtProcDir, Required, String, ./ExtProc
+                createOption(OPTION_PM_EXT_PROC_DIR, "./ExtProc", OptionType.REQUIRED),
 
-        // "Service Parameter: " + $PMTempDir, Required, String, $PMRootDir/Temp
-        serviceParameterOptions.getOptions().add(
-                createOption(OPTION_PM_TEMP_DIR, "$PMRootDir/Temp", OptionType.REQUIRED));
+                // "Service Parameter: " + $PMTempDir, Required, String, $PMRootDir/Temp
+                createOption(OPTION_PM_TEMP_DIR, "$PMRootDir/Temp", OptionType.REQUIRED),
 
-        // "Service Parameter: " + $PMLookupFileDir, Required, String, $PMRootDir/LkpFiles
-        serviceParameterOptions.getOptions().add(
-                createOption(OPTION_PM_LOOKUP_FILE_DIR, "$PMRootDir/LkpFiles", OptionType.REQUIRED));
+                // "Service Parameter: " + $PMLookupFileDir, Required, String, $PMRootDir/LkpFiles
+                createOption(OPTION_PM_LOOKUP_FILE_DIR, "$PMRootDir/LkpFiles", OptionType.REQUIRED),
 
-        // "Service Parameter: " + $PMStorageDir, Required, String, $PMRootDir/Storage
-        serviceParameterOptions.getOptions().add(
-                createOption(OPTION_PM_STORAGE_DIR, "$PMRootDir/Storage", OptionType.REQUIRED));
+                // "Service Parameter: " + $PMStorageDir, Required, String, $PMRootDir/Storage
+                createOption(OPTION_PM_STORAGE_DIR, "$PMRootDir/Storage", OptionType.REQUIRED)));
 
         // All ten options are REQUIRED and non-sensitive. The root directory defaults to the
         // literal text "[UNKNOWN LOCATION]".
